A listing item's badges carry their width and height only as text, so every screen that draws them has to turn that text into numbers, scale it and cope with missing or malformed values on its own.

Let the listing data answer this itself: a badge's size as numbers, its width in proportion to a chosen drawing height, and which of an item's badges fit side by side in a given width with a given gap. Badges without a usable size should be left out, not cause a crash. The existing text fields and the JSON format must stay as they are.

MobileTagBean holds five public strings: height, image, name, png and width. The two sizes arrive as text, and the comment above the class says openly that code which lays the tags out has to parse them. The comment on the badge list in ListBean repeats that each entry gives its size as strings, not numbers. So the awkwardness is documented, but the work is left to whoever draws the badges.

That work is more than one parse call. A null width makes Integer.parseInt throw a NumberFormatException, and so does an empty string. A height of "0" parses fine and then breaks the proportion: integer division throws, and floating-point division gives a meaningless width. Any view that draws a row has to remember all of these cases, and a missed one turns a single bad badge into a failed item.

The obvious alternative is to declare width and height as Integer. I reject it because both fields are public, so other code may already read them as String and would stop compiling. It would also move the failure into the mapper, where one value that is not a number could fail the whole response. The response is read through JsonUtil.fromJson into ExposeEntity, so a failure there would cost far more than one badge.

I therefore keep the fields and put behaviour beside them. Each tag gets widthValue and heightValue, which return the parsed number or 0 when the text is unusable. Zero is a safe marker because no drawable image has a zero side. Both go through one private helper that returns 0 for null, trims the text, catches NumberFormatException and lifts negative numbers to 0, so the two sides can never follow different rules.

The method names deliberately avoid a get prefix. The header comment describes a mapper that works on fields, and for that kind methods make no difference at all. A mapper that works on getters, though, would see a new property in every tag. Plain names keep the JSON shape the same under either kind, and I create no new field, so there is nothing extra to read or write.

On top of the numbers sits widthForHeight, since a badge row normally has one height and wants each image in proportion. It multiplies the width by the target height, divides by the tag's own height and rounds to the nearest whole number. The arithmetic runs in double, because two large int values would overflow when multiplied. The result is held between 1 and Integer.MAX_VALUE, so a very thin badge does not round away to 0 and get mistaken for one without a size.

Take a tag with width "60" and height "20" that is to be drawn 30 tall. Today the caller holds two strings and has to do everything itself; with the new method, widthForHeight(30) returns 90. If the width is "abc", a plain Integer.parseInt on the field throws today, while widthValue returns 0 and widthForHeight(30) returns 0 as well. A target height of 0 or less also gives 0.

The row question belongs to the item, because mobileTag lives on ListBean. ExposeLayout is handed a ListBean through setBean, so an item-level method is within easy reach of a view like that. tagsThatFit takes the available width, the badge height and the gap, and returns the leading tags that fit. It always returns a fresh list and never null, even when mobileTag is null, so a caller can loop over the answer directly and mobileTag itself is not altered.

A second example shows the row. Three tags measure "60" by "20", "40" by "20" and "50" by "20", drawn 10 tall with a gap of 4 in a width of 60. Their scaled widths are 30, 20 and 25. The first uses 30, the second brings the total to 54, and the third would need 83, so two tags come back. With a width of exactly 54 the same two still fit, because only a total above the limit is refused.

Two choices in that loop deserve a word. A null entry or a tag without a usable size is skipped and costs no gap, since nothing would be drawn for it. A tag that is too wide ends the row, even if a later, narrower one would fit. The order of the list probably reflects importance, and showing a later badge while hiding an earlier one would look arbitrary. The running total is a long, so large widths cannot wrap round and appear to fit.

Only whole numbers count as a size. Text such as "30px" or "12.5" gives 0, which means that tag is left out of the row. I prefer that to guessing at units, but it still has to be checked that the server sends plain whole numbers. The methods speak of no unit either: the caller passes the available width, badge height and gap in one unit and gets widths in that same unit. The two comments that describe tag sizes need to mention the numeric route, and the claim that layout code has to parse becomes false and must go.

Tests should pin down the parsing with null, an empty string, " 60 ", "0", "-5" and "abc", where only the padded one gives a positive number. For scaling, the 90 above and a tag of "1" by "40" drawn 10 tall, which must give 1, cover the normal case and the lower limit. For the row, the widths 54 and 53 show both sides of the boundary, returning two tags and one. A null mobileTag, a null entry and an unusable tag between two good ones complete the set, the last one confirming that only one gap is charged.

@@ -3,10 +3,13 @@
  * car items, each with ad data and display tags. No field carries a name annotation, so a
  * reflective JSON mapper matches keys to field names exactly as written, including flow_id. Some
  * item fields are public and read directly, while others are private behind getters and setters.
- * Such a mapper fills both kinds the same way.
+ * Such a mapper fills both kinds the same way. Tag sizes arrive as strings and stay so in the
+ * fields; the methods on the tag and on the item work out numbers from them on each call and
+ * store nothing, so the JSON shape is the fields alone.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExposeEntity {
@@ -51,7 +54,8 @@
             public String title;
             public String videoUrl;
             /**
-             * Badge list for the item; each entry gives its size as strings, not numbers.
+             * Badge list for the item; each entry holds its size as strings and offers it as
+             * numbers through its methods. Use tagsThatFit to pick the ones for a single row.
              */
             public List<MobileTagBean> mobileTag;
 
@@ -166,10 +170,39 @@
                 this.flow_id = flow_id;
             }
 
-
-            /**
-             * Tag image spec; width and height stay strings, so code that lays them out has to
-             * parse them.
+            /**
+             * Leading tags that fit side by side in maxWidth when each is drawn tagHeight tall
+             * with gap between neighbours. Tags without a usable size are skipped, and the first
+             * one that is too wide ends the row. Returns a new list, never null.
+             */
+            public List<MobileTagBean> tagsThatFit(int maxWidth, int tagHeight, int gap) {
+                List<MobileTagBean> fitting = new ArrayList<>();
+                if (mobileTag == null) {
+                    return fitting;
+                }
+                long used = 0;
+                for (MobileTagBean tag : mobileTag) {
+                    int tagWidth = tag == null ? 0 : tag.widthForHeight(tagHeight);
+                    if (tagWidth == 0) {
+                        continue;
+                    }
+                    long needed = used + tagWidth;
+                    if (!fitting.isEmpty()) {
+                        needed += gap;
+                    }
+                    if (needed > maxWidth) {
+                        break;
+                    }
+                    used = needed;
+                    fitting.add(tag);
+                }
+                return fitting;
+            }
+
+
+            /**
+             * Tag image spec; width and height stay strings as received. Code that lays them out
+             * can take the numbers from widthValue, heightValue and widthForHeight.
              */
             public static class MobileTagBean {
 
@@ -179,6 +212,46 @@
                 public String png;
                 public String width;
 
+                /**
+                 * Width as a number, or 0 when it is missing or not a positive whole number.
+                 */
+                public int widthValue() {
+                    return parseSize(width);
+                }
+
+                /**
+                 * Height as a number, or 0 when it is missing or not a positive whole number.
+                 */
+                public int heightValue() {
+                    return parseSize(height);
+                }
+
+                /**
+                 * Width that keeps the proportions when the tag is drawn targetHeight tall, at
+                 * least 1. Returns 0 when the tag has no usable size or targetHeight is not
+                 * positive.
+                 */
+                public int widthForHeight(int targetHeight) {
+                    int w = widthValue();
+                    int h = heightValue();
+                    if (w == 0 || h == 0 || targetHeight <= 0) {
+                        return 0;
+                    }
+                    long scaled = Math.round((double) w * targetHeight / h);
+                    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+                }
+
+                private static int parseSize(String size) {
+                    if (size == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(size.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
 
             }
 
